HttpSender's request summary, returned by getRequestInfo and written to the debug log, is unreliable when a post fails early. A DNS failure sets the summary but never logs it, and it carries no elapsed time. A malformed URL, a bad form parameter or a failure to open the connection leaves the summary untouched, so it still describes the previous call. Every post, whatever its outcome, should replace the summary with one for that call, including the elapsed time, and log it. Callers record this string next to their own timings, so a stale or missing summary hides which request actually failed.

Today the summary is built in a local StringBuilder named info, which starts as "url=" plus the resolved target. The only place that turns it into requestInfo, appends "&ms=" and calls Logs.d is the finally block of the try that wraps the HttpURLConnection. Everything that happens before that try runs outside it: resolveUrl, the DNS lookup, encodeForm plus getBytes, and openConnection.

The DNS catch block knows this and works around it. It assigns requestInfo itself as info plus "&dns=fail" and rethrows. It never logs, though, and it never appends the elapsed time. So a DNS failure leaves no trace in the log, and its summary has a different shape from every other failure.

The other early exits are worse. resolveUrl can throw MalformedURLException, either for the caller's URL or for a malformed paysdk.paycenter property. encodeForm can throw from URLEncoder.encode on a null key. openConnection can throw for an unsupported protocol. A null holder fails at the first setSuccess. In all of these cases requestInfo is never assigned, so getRequestInfo returns whatever the previous post left there. A caller that records the summary next to its own timing, as the auth request does with sender.getRequestInfo(), then attaches the previous request's URL, status and length to a failed call. That is misleading rather than merely incomplete.

The fix I want is a single place that finishes and logs the summary, and that runs on every path out of post. The obvious way is to wrap the whole body of post in an outer try/finally. Doing that in place would push every line of the method one indent deeper and bury the real logic under a lot of churn. Instead I will move the existing body, at its current indentation, into a private send method that takes the StringBuilder as a parameter. post then becomes a thin wrapper: it takes the start time, seeds info, calls send inside try, and in finally appends "&ms=", assigns requestInfo and logs. The connection's own try/finally stays in send but only disconnects. The DNS catch just appends "&dns=fail" and rethrows, leaving the rest to the wrapper.

I also considered keeping the method whole and wrapping only the section from the DNS lookup down, but that still misses resolveUrl. I considered assigning requestInfo separately in each early path, the way the DNS catch does now, but that repeats the timing and logging in four places and would miss the next early exit someone adds. A wrapper that owns the summary cannot be bypassed, unchecked exceptions included.

resolveUrl is the awkward case. Until it returns there is no target, so post seeds info with "url=" plus the raw string the caller passed. Once send has resolved the URL, it clears the builder with setLength(0) and writes "url=" plus the target, so the summary still shows the overridden host, as the logging comment promises. A malformed URL gives a summary like "url=not a url&ms=0". That is short, but it names the failing call and not an older one.

The start time is now taken before resolveUrl instead of just after it. URL parsing is negligible next to the lookup and the exchange, so the reported milliseconds barely change. The one-field-per-call contract in the file header, and its claim that the summary is logged whether the request succeeds or fails, become true instead of aspirational.

Some examples. A post to an unreachable-by-DNS host "pay.invalid" currently leaves requestInfo as "url=http://pay.invalid/x&dns=fail" and logs nothing. After the change it becomes "url=http://pay.invalid/x&dns=fail&ms=3" (the number is whatever elapsed) and is logged. A successful call is unchanged in shape, "url=…&code=200&len=57&ms=120", because the same fields are appended in the same order and "&ms=" still comes last. A call with a malformed URL made after that success currently still reports "…&code=200&len=57&ms=120". After the change it reports the malformed string with its own elapsed time.

Callers that only use the return value, like the pay request that constructs a fresh sender per call, see no difference. Exceptions stay the same: the UnknownHostException is still rethrown as is, the HTTP status IOException is unchanged, and nothing is wrapped or swallowed, because the outer finally only records. The DNS summary gaining "&ms=" is the one visible format change, and it brings that case into line with all the others. Anything that parses these k=v pairs should already tolerate the field, since it appears on every other path.

A few comments need care. The DNS catch comment explains that the throw precedes the try/finally, which will no longer be true, so it becomes a short note that post completes the summary. The comment in the connection's finally described appending the elapsed time. That moves to the wrapper's finally, with an example of both a success and a DNS failure. The status-check comment said "the finally block still logs the code", and I will reword it to say post records and logs it. The getRequestInfo doc should say that failed calls are described too. The post Javadoc and signature stay as they are, so the caller that calls post and then getRequestInfo keeps compiling and now gets the right string.

A test should stub the DNS lookup to fail and assert two things: the summary ends in "&dns=fail&ms=" followed by digits, and it was logged. It should run a good call followed by one with a malformed URL and assert that the second summary no longer contains "code=200". It should also set the paycenter property to a valid base and check that the summary names the overridden host rather than the raw URL. A null-key map should leave a fresh summary even though the NullPointerException propagates.

@@ -68,11 +68,30 @@
 	 *             网络错误
 	 */
 	public byte[] post(String url, Map<String, String> params, ResponseHolder holder) throws IOException {
+		final long start = System.currentTimeMillis();
+		// Until the URL resolves, the summary names it as the caller gave it, so even a malformed
+		// URL replaces the summary of the previous call.
+		StringBuilder info = new StringBuilder("url=").append(url);
+		try {
+			return send(url, params, holder, info);
+		} finally {
+			// Runs on every outcome, including DNS, encoding and connection failures, appending the
+			// elapsed time, e.g. "url=…&code=200&len=57&ms=120" or "url=…&dns=fail&ms=3".
+			requestInfo = info.append("&ms=").append(System.currentTimeMillis() - start).toString();
+			Logs.d(TAG, requestInfo);
+		}
+	}
+
+	/**
+	 * 执行一次请求，把 url、HTTP 状态和长度写入 info；耗时和日志由 post 负责.
+	 */
+	private byte[] send(String url, Map<String, String> params, ResponseHolder holder, StringBuilder info)
+			throws IOException {
 		// The URL is resolved before the DNS lookup, so the lookup, connection and log all use the
 		// overridden host.
 		final URL target = resolveUrl(url);
-		final long start = System.currentTimeMillis();
-		StringBuilder info = new StringBuilder("url=").append(target);
+		info.setLength(0);
+		info.append("url=").append(target);
 
 		// 域名解析
 		try {
@@ -85,9 +104,8 @@
 			holder.setSuccess(false);
 			holder.setInfo(target.getHost());
 			holder.setReason(e.toString());
-			// This throw comes before the try/finally below, so the summary has to be recorded
-			// here.
-			requestInfo = info.append("&dns=fail").toString();
+			// The summary is completed and logged by post, like every other failure.
+			info.append("&dns=fail");
 			throw e;
 		}
 
@@ -115,7 +133,7 @@
 
 			int code = conn.getResponseCode();
 			info.append("&code=").append(code);
-			// Statuses outside 200–299 throw, but the finally block still logs the code.
+			// Statuses outside 200–299 throw, but post still records and logs the code.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " from " + target);
 			}
@@ -124,16 +142,14 @@
 			info.append("&len=").append(body.length);
 			return body;
 		} finally {
-			// Runs on success and on failure, disconnecting and appending the elapsed time, e.g.
-			// "url=…&code=200&len=57&ms=120".
+			// Runs on success and on failure; the summary is finished by post afterwards.
 			conn.disconnect();
-			requestInfo = info.append("&ms=").append(System.currentTimeMillis() - start).toString();
-			Logs.d(TAG, requestInfo);
 		}
 	}
 
 	/**
-	 * @return 最近一次请求的信息 (url、HTTP 状态、长度、耗时)，以 "k=v&k=v" 形式
+	 * @return 最近一次请求的信息 (url、HTTP 状态、长度、耗时)，以 "k=v&k=v" 形式；
+	 *         请求失败 (地址错误、域名解析失败、网络错误) 时同样描述这一次请求
 	 */
 	public String getRequestInfo() {
 		return requestInfo;
